Seven endpoints in the assistant API are declared with the raw `BaseResult` instead of a parameterised one: task receive, saving and closing offer settings, the confirm-offer check, the Steam confirm, and the bot password and remark updates. Because the type is raw, any of these results can be assigned to a typed `BaseResult<Something>` with only a compiler warning. Reading the data then fails at runtime with a ClassCastException instead of failing at compile time.

Every endpoint should declare its result type explicitly. Untyped data should be marked as such. Existing subscribers must keep compiling and receive the same values.

Most methods in this interface state what their envelope carries, such as `BaseResult<SteamInfo>`, `BaseResult<OfferSettingResult>` or `BaseResult<Object>`. Seven of them return `Observable<BaseResult>` with the raw type: `assistantTaskReceive`, `postOfferSettings`, `closeOfferSettings`, `assistantConfirmOfferCheck`, `steamConfirm`, `assistantBotPwd` and `assistantRemark`. The header comment acknowledges this only by noting that raw callers get no typed data. The Javadoc on `assistantTaskReceive` says the same.

The problem is not what Gson parses. It is what the compiler stops checking. A raw `BaseResult` converts to any `BaseResult<X>` through an unchecked conversion. Suppose a handler written for one of the typed assistant calls is reused for a raw one, or a caller writes `BaseResult<SteamInfo> r = result;` inside a `steamConfirm` subscription. That code compiles with only a warning. When the server sends data, Gson has no type to bind it to, so the data probably comes back as a generic map. The first read of it as `SteamInfo` then throws a ClassCastException far from where the mistake was made.

The error should appear at compile time. With `BaseResult<Object>`, the same assignment is a hard error, because `BaseResult<Object>` and `BaseResult<SteamInfo>` are unrelated types. A caller that really wants the data has to cast it explicitly at the point of use.

There are two ways to remove the raw type. One is to model each endpoint's data with a dedicated result class, as `refreshSteamInfo` and `getOfferSettings` do. I would have to invent response shapes that the code gives no evidence of. The other is `BaseResult<Object>`, which this file already uses for `confirmOffer`, `confirmSale`, `acceptOffer`, `modifySync`, `unbindBot` and `botBindLoginResult`. Those are all calls whose meaningful outcome is the result code. `BaseResult<Object>` keeps that convention and adds no types. It also matches what Gson probably produces for the raw declaration today. An unresolved type variable on the data field and an explicit `Object` should both end up in Gson's generic object handling, so the parsed values stay the same.

Compatibility matters most here. Callers chain these calls, for example `assistantApi.assistantBotPwd(updateBotInfoParam).subscribeOn(Schedulers.io())`, `assistantApi.closeOfferSettings()`, `assistantApi.assistantConfirmOfferCheck()`, `assistantApi.assistantRemark(param)` and `assistantApi.assistantTaskReceive(param)`. `subscribeOn` and `observeOn` keep the element type, so they work unchanged. For `subscribe`, RxJava takes an `Observer<? super T>`. The raw `BaseResult` is a direct supertype of `BaseResult<Object>`, so an existing `Observer<BaseResult>` or an observer subclass typed on the raw envelope is still accepted. Lambdas that take the raw type as their parameter still compile for the same reason. The one shape that would break is an explicit local variable declared as `Observable<BaseResult>` and assigned from one of these calls. None of the call sites I know of starts that way, but a full build still has to confirm no such variable exists.

The two methods that share the `offer_settings` path with `getOfferSettings` deserve a sentence in their block comment. Saving and closing report only a result code, which is why their data is `Object`, while the GET returns the typed settings. The HTTP verbs and paths stay exactly as they are. The existing explanation of GET, POST and DELETE stays true.

`assistantBotPwd` and `assistantRemark` keep PUT and POST respectively. The comment above them talks only about the verbs and the shared `UpdateBotInfoParam`, so it remains accurate. Both return types become `Observable<BaseResult<Object>>`.

The Javadoc on `assistantTaskReceive` currently says "Raw BaseResult: the caller can read the code but gets no typed data." That becomes false once the type is parameterised. It should say the data is untyped `Object`, and keep the practical point that only the code is meaningful.

The header's last sentence also becomes false. It ends by saying raw BaseResult callers get no typed data, but after the change no method is raw. I keep the sentence about Gson's generic maps, lists, numbers and strings for `BaseResult<Object>`. I replace the raw-callers clause with a statement that no method returns the raw type, and that results whose data is not modelled need an explicit cast before being treated as typed.

Two examples make the difference concrete. Take a subscriber on `steamConfirm` that receives a result and assigns it to `BaseResult<SteamInfo>`. Today this compiles with an unchecked warning. If the server answers with a data object, reading it as `SteamInfo` throws a ClassCastException at runtime. Under the new declaration, the same line fails to compile with an incompatible-types error, and the mistake is caught before shipping. Now take a subscriber that only checks the code, such as an `Observer<BaseResult>` on `closeOfferSettings`. Today and afterwards it compiles, receives the same envelope and sees the same code. Nothing else changes at that site either, since subscribing an `Observer<BaseResult>` needs no unchecked conversion before or after.

I considered changing nothing in the signatures and only adding `@SuppressWarnings` or comments at call sites. That hides the warning and keeps the runtime hazard. Retrofit treats the parameterised return type as the deserialisation target, so `Observable<BaseResult<Object>>` is a supported declaration like the ones already in the file. Nothing in the request side, such as paths, verbs or bodies, is touched, so the server sees identical traffic.

A test should pin down two things. Each of the seven methods should return an `Observable` whose element type is `BaseResult<Object>`, which can be checked by reflecting on the generic return type of each interface method. A mocked response with a code and a data object should still deserialise through Retrofit and Gson into an envelope with the same code and a map for its data. A compile-level check would also help: a source that assigns one of these results to a typed `BaseResult` of another type should fail to compile.

@@ -5,7 +5,9 @@
  * envelope. Several calls share request types, so one parameter object can feed more than one
  * endpoint. The bind-flow calls all return SteamLoginInfo, which botBindLoginResult takes as its
  * body. Methods typed BaseResult<Object> leave any data as Gson's generic maps, lists, numbers and
- * strings, and raw BaseResult callers get no typed data.
+ * strings. No method returns the raw BaseResult: calls whose data is not modelled use
+ * BaseResult<Object>, so their results cannot be handed to code expecting a typed BaseResult
+ * without an explicit cast.
  */
 package cn.fenreria.http.api;
 
@@ -65,10 +67,11 @@
     Observable<BaseResult<AssistantTaskCenterResult>> assistantTaskCenter();
 
     /**
-     * Raw BaseResult: the caller can read the code but gets no typed data.
+     * Any data comes back untyped as BaseResult<Object>: the caller can read the code but gets no
+     * typed data.
      */
     @POST("assistant/task_receive")
-    Observable<BaseResult> assistantTaskReceive(@Body AssistantTaskReceiveParam param);
+    Observable<BaseResult<Object>> assistantTaskReceive(@Body AssistantTaskReceiveParam param);
 
     /**
      * refreshSteamInfo and botOffers take the same AssistantNonIgxeOfferParam, so one parameter
@@ -88,19 +91,20 @@
 
     /**
      * The offer_settings path is split by HTTP method: GET reads the settings, POST saves them,
-     * and DELETE, sent with no body, is the close call.
+     * and DELETE, sent with no body, is the close call. Saving and closing report only a result
+     * code, so their data is left as BaseResult<Object>.
      */
     @GET("assistant/offer_settings")
     Observable<BaseResult<OfferSettingResult>> getOfferSettings();
 
     @POST("assistant/offer_settings")
-    Observable<BaseResult> postOfferSettings(@Body OfferSettingParam param);
+    Observable<BaseResult<Object>> postOfferSettings(@Body OfferSettingParam param);
 
     @DELETE("assistant/offer_settings")
-    Observable<BaseResult> closeOfferSettings();
+    Observable<BaseResult<Object>> closeOfferSettings();
 
     @POST("assistant/confirm_offer_check")
-    Observable<BaseResult> assistantConfirmOfferCheck();
+    Observable<BaseResult<Object>> assistantConfirmOfferCheck();
 
     @POST("assistant/confirm_offer")
     Observable<BaseResult<Object>> confirmOffer(@Body ConfirmOfferParam param) ;
@@ -138,7 +142,7 @@
     Observable<BaseResult<ResetSteamBotInfo>> botReset(@Body SteamBotInfo param);
 
     @POST("assistant/steam_confirm")
-    Observable<BaseResult> steamConfirm(@Body SteamConfirmParam param);
+    Observable<BaseResult<Object>> steamConfirm(@Body SteamConfirmParam param);
 
     @POST("assistant/non_igxe_offer_logs")
     Observable<BaseResult<NotIgOffer>> notIgOffer(@Body SteamBotInfo param);
@@ -148,10 +152,10 @@
      * UpdateBotInfoParam.
      */
     @PUT("assistant/bot_pwd")
-    Observable<BaseResult> assistantBotPwd(@Body UpdateBotInfoParam param);
+    Observable<BaseResult<Object>> assistantBotPwd(@Body UpdateBotInfoParam param);
 
     @POST("assistant/bot_remark")
-    Observable<BaseResult> assistantRemark(@Body UpdateBotInfoParam param);
+    Observable<BaseResult<Object>> assistantRemark(@Body UpdateBotInfoParam param);
 
     @POST("assistant/bot_sync")
     Observable<BaseResult<Object>> modifySync(@Body SteamBotInfo param);
